The war table shows guild members' heads to players standing near it, but once a player walks out of range, changes dimension, or the last loaded table unloads, the server simply stops sending them member updates. Their client keeps drawing the last positions it received, which are frozen and grow wrong. Players should see those heads disappear once they are no longer near any war table. Nothing changes for players who stay in range, and the clearing must not depend on any table still being loaded.

Today the tick handler runs once every 20 ticks. It collects every online player who is in the same level as some loaded war table holding a map and within RANGE of it. Each of those players gets the table's map and one Members packet listing the online, non-spectator members of their guild. A player outside that set gets nothing at all for the cycle. The client side receives the list through WarTableRenderer.receive, which probably just stores it in the volatile members field the renderer reads. So whatever arrived last stays on screen until something new replaces it.

That is the gap. Suppose a guild of A and B. At tick 100, A stands near a table and receives a list with both of them. At tick 120, A has walked far away. The current code leaves A out of served, sends A no packet, and A's client keeps drawing B at B's tick-100 position for as long as A plays. The same happens if A steps through a portal, because the level check fails. It also happens if every table unloads, and that case is worse: the handler returns straight away when WarTableBlockEntity.LOADED is empty, so nothing is sent to anyone.

The existing code already contains the right tool for the fix. A player without a guild is sent a packet with an empty list, and the comment says this replaces any heads they were shown. An empty Members packet is therefore how the server tells a client to clear its heads. What is missing is a way to know, in a given cycle, who was shown heads in the previous one. That calls for a little state that lasts across ticks.

I will keep a static Set<UUID> of the players sent a Members packet in the last cycle. At the end of each cycle, anyone in that set who is not being served now, and who is still online, gets one empty Members packet. Then the set is replaced with this cycle's served ids. A player who stays out of range gets exactly one clearing packet. In the example, A receives the empty list at tick 120. At tick 140 the set is empty, so nothing more is sent.

I key the set by UUID rather than holding ServerPlayer objects. The served set is rebuilt every cycle, so keeping player objects there is harmless. But a set that lives across cycles would keep the old ServerPlayer after a respawn creates a new one, and it would pin a disconnected player's object in memory. The ids are looked up through the player list, just as the member loop already does for allies. A null result means the player has left and there is nobody to clear.

I will collect the ids in the existing per-player member loop, next to where each Members packet is built, rather than walking served a second time. That keeps the meaning plain: an id goes into the set exactly when a Members packet is sent to that player.

The early return needs care. Today, an empty LOADED means nothing happens. With the change, the cycle has to continue while anyone is still in the shown set, so those players can be cleared. The condition becomes "return only if LOADED is empty and the set is empty". If it continues with no tables, the loop over loaded() finds nothing, served stays empty, and the member loop does nothing. Every id in the set then gets its empty list, and the set ends up empty. After that, the next cycle returns early again, as it does today. The cost while no tables are loaded is therefore one extra pass, plus a Guilds.get call for the guild loop, which runs over an empty set.

Two server events keep the state honest. On PlayerLoggedOutEvent I remove the player's id. A packet cannot reach them anyway, and this keeps the set to online players only. On ServerStoppedEvent I clear the set. The field is static, and on an integrated server it would otherwise carry ids from one world into the next in the same game session. That would at worst cause one stray empty packet, but there is no reason to allow it. Both handlers belong in WarTableServerEvents, which is already subscribed on the Forge bus. The tick handler and these two events all run on the server thread, so a plain HashSet is enough, and I will note that on the field.

Another approach I considered is to have the client expire heads after some seconds without an update. That would put a timing guess in the renderer, and the heads would flicker if a cycle ran late. The server knows exactly when a player stops being served, and the packet and the empty-list meaning already exist. So the protocol, the Member record and the encode/decode order all stay as they are. Only the moment at which an empty list is sent is new.

Some edge cases. A player near several tables is still one entry, because served is a set and so is the id set. A player who moves in and out across the edge of the range gets at most one empty packet per cycle spent outside. A player without a guild who walks away receives a second empty list. That is redundant but harmless, and special-casing it would mean tracking whether each list was empty. A spectator is never left out of served, only out of the member lists, so nothing changes for them. A player who logs out and rejoins between cycles is removed from the set on logout, so they are not sent a clearing packet on return. If they are in range, they get a fresh list as usual.

Players in range see no change. They receive the map and the same Members packet in the same order as before. The addition is only the trailing loop and the changed early-return condition. I also have to update the header comment and the class Javadoc, which say each player served gets one packet and imply nothing is sent otherwise. The existing comment about guildless players stays accurate.

A test would pin down these cases. A player served in one cycle and out of range in the next receives exactly one Members packet with an empty list, and none in the cycle after that. The same holds when the only table is removed between cycles, which covers the early-return path. A player who stays in range gets a non-empty list every cycle and never an empty one. A player who logs out while shown is neither looked up nor sent anything. After a server stop the set is empty.

@@ -2,7 +2,10 @@
  * Runs on the server once every 20 ticks: it walks the loaded war tables and sends each table's
  * map to every player in the same level within RANGE of it. Each player served at least once then
  * receives one Members packet listing the online, non-spectator members of their own guild, with
- * dimension and position. The packet is written and read field by field in Members, and handled on
+ * dimension and position. A player served in one cycle but not the next (out of range, in another
+ * level, or with no table loaded) receives one Members packet with an empty list, so the heads it
+ * was shown are cleared instead of left frozen at their last positions. The packet is written and
+ * read field by field in Members, and handled on
  * the client by passing the list to WarTableRenderer.receive on the main thread.
  */
 package net.nordadex.huntingguilds.wartable;
@@ -21,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -31,12 +36,19 @@
 /**
  * Server side of the war table: once per second, players near a loaded war
  * table holding a map are sent that map, and each of them gets one packet
- * listing the online, non-spectator members of their guild.
+ * listing the online, non-spectator members of their guild. Players who
+ * stop being served get one empty list so their client drops the heads.
  */
 public final class WarTableTracker {
 
     /** Radius around a table within which players are served its map. */
     private static final double RANGE = 48.0;
+
+    /**
+     * Ids of the players sent a Members packet in the last cycle. Anyone in here who is not served
+     * in the next cycle is sent an empty list once. Read and written only on the server thread.
+     */
+    private static final Set<UUID> SHOWN = new HashSet<>();
 
     /**
      * Dimension is the dimension key's id as a string, the form the renderer compares against the
@@ -55,7 +67,9 @@
             MinecraftServer server = event.getServer();
             // Runs only in the END phase of ticks whose count is a multiple of 20.
             if (event.phase != TickEvent.Phase.END || server.m_129921_() % 20 != 0) return;
-            if (WarTableBlockEntity.LOADED.isEmpty()) return;
+            // With no table loaded the cycle still runs while anyone is left showing heads, so
+            // they can be cleared below.
+            if (WarTableBlockEntity.LOADED.isEmpty() && SHOWN.isEmpty()) return;
 
             // A set, so a player near several tables still receives one member packet per cycle
             // while getting every nearby table's map.
@@ -74,7 +88,9 @@
             }
 
             Guilds guilds = Guilds.get(server);
+            Set<UUID> servedIds = new HashSet<>();
             for (ServerPlayer player : served) {
+                servedIds.add(player.m_20148_());
                 List<Member> members = new ArrayList<>();
                 Guilds.Guild guild = guilds.guildOf(player.m_20148_());
                 if (guild != null) {
@@ -91,6 +107,31 @@
                 HuntingGuilds.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> player), new Members(members));
             }
+
+            // Players shown heads last cycle but near no table now get one empty list, so the
+            // renderer stops drawing positions that are no longer updated.
+            for (UUID id : SHOWN) {
+                if (servedIds.contains(id)) continue;
+                ServerPlayer gone = server.m_6846_().m_11259_(id);
+                if (gone != null) {
+                    HuntingGuilds.PACKET_HANDLER.send(
+                            PacketDistributor.PLAYER.with(() -> gone), new Members(List.of()));
+                }
+            }
+            SHOWN.clear();
+            SHOWN.addAll(servedIds);
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            // A player who leaves cannot be sent the clearing packet; forget them.
+            SHOWN.remove(event.getEntity().m_20148_());
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // The set is static; do not carry ids into the next world started in this game.
+            SHOWN.clear();
         }
     }
 
